The countdown on the second step of the new-user guide is fragile. Rotating the device or otherwise recreating the dialog starts it again from 6 instead of continuing. Every pause and resume throws away the part of the current second that had already elapsed, so each interruption adds time. Tapping the next button twice quickly can also open the third step twice. The countdown should continue where it left off after recreation and after pause and resume, it should still show 6 down to 1 before moving on, and the third step must open at most once.

The dialog keeps its countdown in a plain int field that starts at 6, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new instance with the default constructor. The field is back at 6 and onViewCreated starts counting from the top again. For a guide step that is meant to time out, this means a user who turns the phone at "2" waits another six seconds.

Today the timing works like this. In onViewCreated, countDownRunnable.run() runs once straight away. It shows "6", decrements to 5 and posts itself with a delay of 1000. Right after that, onResume removes that callback and posts it again with 1000, so the first post never matters. Each later tick shows the current value and then decrements. The visible sequence is 6, 5, 4, 3, 2, 1, and on the tick where countDown has reached 0 the runnable calls finishGuide. onPause removes the callback. onResume always waits a full 1000 ms, whatever part of the second had already passed. If the user leaves 300 ms into "4" and comes back, "4" stays on screen for another full second, so the step lasts 0.3 s longer than it should. Repeated interruptions keep adding to this.

The third weakness is in finishGuide. It shows FreshGuideThreeDialog whenever isVisible() is true and then calls dismiss(). dismiss() commits a fragment transaction, which completes later, so a second tap on go_next right after the first still sees the dialog as visible and shows a second third step. The same can happen if the button tap and the final tick arrive close together.

I want to keep the visible behaviour the same: 6 first, one step per second, the third step after 1. The restructuring makes the runnable do "decrement, then either finish or show and reschedule". onViewCreated then only renders the current value. Starting from 6, onViewCreated shows "6". The first tick after a second decrements to 5 and shows it, and so on down to 1. The tick after "1" decrements to 0, which satisfies countDown <= 0 and finishes. The sequence and the six seconds are unchanged. The benefit is that onViewCreated no longer advances the counter as a side effect. This is what lets a restored value simply be displayed. Under the old shape, restoring 3 and calling run() would have shown 3 but already moved to 2.

For recreation I save two things in onSaveInstanceState: the current countDown and the milliseconds left until the next tick. In onViewCreated, if savedInstanceState is non-null, both are read back, defaulting to the field value and to a full tick. I considered saving only countDown. That fixes the restart from 6 but keeps the pause/resume drift, and rotation goes through pause and resume too. Saving the remaining time solves both with the same mechanism.

For the remaining time, every scheduling goes through one helper. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts the runnable with that delay. onPause still removes the callback. It then stores nextTickAt minus the current uptime, clamped between 0 and the tick length, so a tick that is already overdue becomes 0 and not a negative delay. onResume schedules with that stored value instead of a fixed 1000. uptimeMillis is the right clock because postDelayed uses the same base. On a fresh dialog the stored value starts at one full tick, so the first resume still waits exactly one second, as today. The support library calls onSaveInstanceState after onPause, so the saved remaining time is the value just computed. onResume always runs before any onPause, so nextTickAt is set before onPause reads it.

For the double finish I add a finished flag. finishGuide returns immediately if the flag is already set. Otherwise it sets the flag and removes any pending tick before the existing isVisible check and dismiss. onPause and onResume skip their scheduling work once the flag is set, so a dialog that is on its way out does not post another tick. The flag does not need to be saved: once finishGuide has run, the dismiss removes the fragment, so it will not come back on recreation.

Some edge cases. If a restored countDown were ever 1 with 200 ms left, the dialog shows "1" and finishes 200 ms after resuming. If an odd state restored 0 or less, the first tick decrements below 0, still meets countDown <= 0, and finishes cleanly. It does not show a negative number. Because finishGuide no longer runs from onViewCreated, it is never called before the dialog is resumed and visible, so the isVisible check keeps working as before. The public surface does not change. The class still has a no-argument constructor and is still shown with show(getFragmentManager(), "guide") by the first step and with show(host.getSupportFragmentManager(), "guide") by GuideJobTest. The tag, the layout and the view ids stay as they are.

Only SystemClock needs a new import. Math, Bundle.putInt and putLong are already within reach. The tick length becomes a constant so the runnable, the default and the clamp all use the same 1000.

A test should pin down several things. With a paused main looper, a freshly shown dialog displays "6", shows "5" after one second, and moves to the third dialog after six seconds. Recreating the host activity after two ticks restores "4", not "6". Pausing 300 ms into a tick and resuming advances after the remaining 700 ms. Clicking go_next twice in a row leaves exactly one FreshGuideThreeDialog in the fragment manager.

@@ -1,6 +1,7 @@
 package com.core.carp.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +14,14 @@
 import com.core.carp.R;
 
 public class FreshGuideSecondDialog extends DialogFragment {
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_TICK_REMAINING = "tick_remaining";
+    private static final long TICK_MILLIS = 1000;
+
     private int countDown = 6;
+    private long tickRemaining = TICK_MILLIS;
+    private long nextTickAt;
+    private boolean finished;
 
     private View arrowView;
     private View tiyanjinView;
@@ -34,6 +42,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+            tickRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, TICK_MILLIS);
+        }
         arrowView = view.findViewById(R.id.fresh_arrow);
         startArrowAnimation();
         countDownText = (TextView) view.findViewById(R.id.tv_count_down);
@@ -47,20 +59,38 @@
             }
         });
 
-        countDownRunnable.run();
+        countDownText.setText("" + countDown);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         countDownText.removeCallbacks(countDownRunnable);
+        if (!finished) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            tickRemaining = Math.max(0, Math.min(TICK_MILLIS, left));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         countDownText.removeCallbacks(countDownRunnable);
-        countDownText.postDelayed(countDownRunnable, 1000);
+        if (!finished) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putLong(KEY_TICK_REMAINING, tickRemaining);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countDownText.postDelayed(countDownRunnable, delay);
     }
 
     private void startArrowAnimation() {
@@ -71,18 +101,22 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            countDown--;
             if (countDown <= 0) {
                 finishGuide();
                 return;
             }
             countDownText.setText("" + countDown);
-            countDown--;
-            countDownText.postDelayed(countDownRunnable, 1000);
-
+            scheduleTick(TICK_MILLIS);
         }
     };
 
     private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countDownText.removeCallbacks(countDownRunnable);
         if (isVisible()) {
             new FreshGuideThreeDialog().show(getFragmentManager(), "guide");
         }
